Outsourcer sessions are always logged out ten minutes after login, and whoever builds the login presenter cannot choose another delay. Allow the delay to be set in minutes at construction, keep ten minutes when nothing is given, and reject zero or negative values.

After a successful login, handleSuccessLogin builds a OneTimeWorkRequest for LogoutWorker for accounts whose userType is OUTSOURCER. The delay is the literal 10L passed to setInitialDelay with TimeUnit.MINUTES. Nothing in the constructor influences that number, so a build that needs a longer session, or a test that wants to prove the delay is respected, has to change the presenter itself.

I want the delay to be a constructor parameter with a default of 10L, placed last. LoginFragmentModule already constructs LoginPresenter, and a trailing parameter with a default lets that call compile as it is and keep the ten-minute delay. A named constant would tidy the literal but still leave the choice inside the class. I also keep the unit as minutes in a Long, because setInitialDelay already takes exactly that pair, so no conversion or new import is needed. The parameter name mentions outsourcers, since only their sessions get the timer.

Once the value comes from outside, it can be wrong. With 0 or -5, the request would have no real waiting time, and WorkManager could run LogoutWorker almost immediately after login. The user would see a login that seems to undo itself. I therefore check the value with require in an init block, so a bad setting fails with an IllegalArgumentException when the presenter is created, not later in the middle of a login. The class comment says the presenter holds only injected collaborators, and the comment above the request states ten minutes. Both have to be reworded to stay true.

For an outsourcer today, the request always waits 10 minutes, whatever the caller would prefer. Afterwards, leaving the argument out still gives 10 minutes, while passing 30L gives a request that waits 30 minutes. Passing 0L gives no presenter at all. A test should capture the request handed to workManager and check its initial delay for the default and for 30L, confirm that 1L is accepted, and expect the exception for 0L and a negative value.

@@ -35,8 +35,11 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Keeps no state of its own apart from the injected collaborators; the screen's streams are its
- * only inputs.
+ * Keeps no state of its own apart from the injected collaborators and the logout delay; once it is
+ * constructed, the screen's streams are its only inputs.
+ *
+ * @param outsourcerLogoutDelayMinutes minutes between an outsourcer's successful login and the
+ * automatic logout; must be positive
  */
 class LoginPresenter
 constructor(
@@ -45,8 +48,16 @@
     private val loginInteractor: LoginInteractor,
     private val getAccountInteractor: GetAccountInteractor,
     private val messageService: MessageService,
-    private val errorHandler: ErrorHandler
+    private val errorHandler: ErrorHandler,
+    private val outsourcerLogoutDelayMinutes: Long = 10L
 ) : RxPresenter<LoginScreen>(screen), AnkoLogger {
+
+    init {
+        // Without a positive delay the logout could run right after the login it belongs to
+        require(outsourcerLogoutDelayMinutes > 0L) {
+            "Outsourcer logout delay must be positive, but was $outsourcerLogoutDelayMinutes"
+        }
+    }
 
     override fun onSubscribe() {
         super.onSubscribe()
@@ -145,9 +156,9 @@
         // Outsourcer sessions are logged out automatically after a delay
         if (account.userType == UserType.OUTSOURCER) {
             // The request uses the same class-name tag that cancelAllWorkByTag targets, so the
-            // next successful login cancels it; otherwise LogoutWorker runs after 10 minutes.
+            // next successful login cancels it; otherwise LogoutWorker runs after the set delay.
             val logoutRequest = OneTimeWorkRequest.Builder(LogoutWorker::class.java)
-                .setInitialDelay(10L, TimeUnit.MINUTES)
+                .setInitialDelay(outsourcerLogoutDelayMinutes, TimeUnit.MINUTES)
                 .addTag(LogoutWorker::class.java.name)
                 .build()
             workManager.enqueue(listOf(logoutRequest))
